Clearing the pure-mode logs does not clear them for good. The list persisted under the app's files directory as "pure_log" is only imported into the manager on the first read or query. If logs are cleared before that first read, or a later store instance reads again, the old entries are imported after the clear and show up as if nothing had been cleared. Clearing should also discard that persisted list, so entries the user has cleared never come back in this store or in a later one.

Today `clearLogs` does one thing: it calls `PureLogManager.getInstance().clearLogs()`. The persisted "pure_log" list is left alone, and so is `mStoredLogsLoaded`. That flag is the only thing that stops `loadStoredLogs` from importing. Its comment says it is set just before the read is tried, so a failed, missing or empty import does not run again in the same instance. Nothing else sets it.

Two sequences show the gap. First, a fresh store holds a stored list of three `PureModeLog2` entries. The caller calls `clearLogs` and then `readAllLogs`. Right now the manager is emptied, and then `readAllLogs` runs `loadStoredLogs`. That adds the three stored entries through `addLogs`, and the read returns them. The caller cleared the logs and still gets three entries back. Second, one store instance reads, which imports those three entries, and then clears. The flag is already set, so that instance stays clean. The file is still on disk, though, so the next store instance that reads or queries imports the same three entries again.

The cause is plain. In this class the persisted list is a migration source. It is read in `loadStoredLogs` and never written. Clearing leaves that source untouched, so a clear can always be undone by a later import. What I want is for a clear to mean that nothing persisted from before can come back.

There are two parts to this. Inside the instance, clearing must set `mStoredLogsLoaded` so that a pending import never runs. Across instances, clearing must remove the persisted list, because the flag is per instance and a new store starts with it false. I put both in one private helper. `clearLogs` calls it before it clears the manager. The order does not matter much, since both run under the store's lock, but discarding first reads naturally.

To remove the list I need its location. At the moment the path is built inline in `createLogStorage` and handed straight to `StorageUtil.open`. I move that path into a helper that returns a `java.io.File`, built from the same string as before: the absolute files directory, `File.separator`, then "pure_log". `createLogStorage` then opens `getPath()` of that file. For an absolute path with no doubled or trailing separator this is the same string, so the import still reads from exactly the same place. `java.io.File` is already imported, so the new code needs no new imports.

One option the code suggests is to delete through the storage handle. The only calls this class makes on a `StorageHandle` are `exists`, `read` and `close`. I won't assume it has a delete method, so the removal goes through `File` from the standard library. Another option is to delete the file at the end of every successful import, which would also stop duplicate imports across instances. That would remove saved data on a plain read. Nothing here shows whether the manager keeps its own persistent copy, so that could lose logs the user never asked to drop. Deleting only on an explicit clear ties the data loss to the user's own intent, and I keep the change to that.

I don't know how `StorageUtil.open` lays the data out on disk. It could be a single file or a directory of parts. So the helper deletes recursively. For a directory it walks `listFiles()`, skips a null result, deletes the children, and then deletes the path itself. A plain file just goes through `delete()`. If the path does not exist, nothing is attempted.

Failures are handled the way `loadStoredLogs` handles them. Any `Throwable` is caught and ignored, so a clear never throws where it did not throw before. If the deletion fails, the flag is still set first, so this instance can't resurrect the entries, and only a later instance might import them. The helper's comment says so, so nobody reads more into the guarantee than it gives.

Some behaviour stays the same. `writeLog` and `writeLogs` still add straight to the manager and do not trigger an import. `readLogs` still maps pending logs without importing. If nothing is ever cleared, the import runs exactly as it does now. The conversion of `PureModeLog` entries and the dropping of other types are untouched. The caller-visible difference is limited to clearing: the persisted "pure_log" list is gone afterwards, and reads or queries after a clear no longer bring its entries back.

Several comments become wrong and need fixing. The class header should say that clearing also discards the persisted list. The field comment should say that `clearLogs` sets the flag too, so a pending import never runs after a clear. The comment in `readAllLogs` says stored logs are loaded once before the read, which is no longer true after a clear, so it needs that qualification. `queryLogs` says it behaves "as readAllLogs does", which stays accurate.

Here are the two examples again under the new code. For a fresh store with three stored entries, `clearLogs` followed by `readAllLogs` sets the flag, deletes the path and empties the manager. `loadStoredLogs` then returns immediately, and the read returns whatever was written after the clear, which is nothing. In the second sequence, the next store instance finds that the path no longer exists. `storage.exists()` is false, nothing is imported, and its first read returns only what the manager holds.

Tests should cover these cases. With a stored list present, clear before the first read and check that the read and a query for a package from that list both come back empty. Do the same with two store instances, where the first one clears and the second one reads. Check that without a clear the import still delivers converted and current entries in stored order, as it does today. Check that clearing when no stored list exists neither throws nor creates anything. If the test storage can be set up as a directory, check that clearing removes it as well.

@@ -3,8 +3,9 @@
  * read or query imports the list persisted under the app's files directory as "pure_log". During
  * that import, entries of the older PureModeLog type are converted to PureModeLog2, and entries of
  * any other type are dropped. Every public method is synchronized on the store, so the one-time
- * import cannot run twice at once. readLogs is a separate path that maps the manager's pending
- * logs to AwakeEntity objects.
+ * import cannot run twice at once. clearLogs also discards the persisted list, so cleared entries
+ * are not imported again later by this or another store instance. readLogs is a separate path that
+ * maps the manager's pending logs to AwakeEntity objects.
  */
 package com.solviren.master.main.puremode.service.log;
 
@@ -23,14 +24,19 @@
 
     /**
      * Set before the read is tried, so a failed, missing or empty import is not attempted again by
-     * this store instance.
+     * this store instance. clearLogs sets it as well, so an import that has not run yet never runs
+     * after the logs are cleared.
      */
     private boolean mStoredLogsLoaded;
 
-    private StorageHandle createLogStorage() {
+    private File getStoredLogFile() {
         Context context = AppContext.getInstance();
         String logPath = context.getFilesDir().getAbsolutePath() + File.separator + "pure_log";
-        return StorageUtil.open(logPath);
+        return new File(logPath);
+    }
+
+    private StorageHandle createLogStorage() {
+        return StorageUtil.open(getStoredLogFile().getPath());
     }
 
     private void loadStoredLogs() {
@@ -85,6 +91,38 @@
         return newLog;
     }
 
+    /**
+     * Marks the stored logs as handled and removes the persisted "pure_log" list, so cleared entries
+     * are not imported again by this or a later store instance. Errors are swallowed like those of
+     * loadStoredLogs; if the list cannot be removed, only this store instance is protected.
+     */
+    private void discardStoredLogs() {
+        mStoredLogsLoaded = true;
+        try {
+            File storedFile = getStoredLogFile();
+            if (storedFile.exists()) {
+                deleteRecursively(storedFile);
+            }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    /**
+     * The storage may keep the list in a single file or in a directory, so both are removed.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public synchronized void writeLog(PureModeLog2 log) {
         if (log != null) {
@@ -101,12 +139,15 @@
 
     @Override
     public synchronized void clearLogs() {
+        // Discards the persisted list first, so cleared entries cannot come back through an import.
+        discardStoredLogs();
         PureLogManager.getInstance().clearLogs();
     }
 
     @Override
     public synchronized List readAllLogs() {
-        // Stored logs are loaded once so persisted entries reach the manager before it is read.
+        // Stored logs are loaded once so persisted entries reach the manager before it is read,
+        // unless clearLogs has discarded them first.
         loadStoredLogs();
         return PureLogManager.getInstance().getLogs();
     }
